When the cached splash image carries display text, the hint over it is never shown: setup binds the image tap and the skip button, but the hint never gets set up. The hint's own tap-through is a second full copy of the image's article loading and navigation, and that copy already differs by dropping load failures without a log entry. Tapping quickly, or tapping the image and then the hint, starts several loads and can open the article twice. The hint should appear with the custom image and behave exactly like a tap on it, and only one tap at a time should go through.

setupViews decides between the cached custom image and the bundled default. In the custom branch it calls bindSplashClick and setupSkipButton and nothing else. bindHintClick exists, checks for a nonzero handpick id and non-empty display text, makes the hint visible and gives it a click listener. Nothing in the custom branch calls it, though. A splash image with display text therefore never shows its hint.

The two binders are also near copies of each other. Each builds its own anonymous OnClickListener. Each subscribes its own Subscriber to loadArticle(...).first() on the main thread. Each carries its own openArticle with the same ad/browser versus detail split, the same flags, the same TaskStackBuilder launch, the same finish and the same "splash_enter_article" event. They already differ in one place. bindSplashClick logs a failed load through DebugLog, while bindHintClick's onError is empty. If the hint were wired up as it stands, a hint tap that failed would leave no trace, and any later change to the navigation would have to be made twice.

A third problem is specific to this screen. A click starts an asynchronous load and nothing stops a second click before the first load answers. Two quick taps on the image give two subscriptions. Each gets its article and each runs openArticle. That means two TaskStackBuilder launches with NEW_TASK | CLEAR_TOP, two finish calls on the host and two analytics events for one article. Once the hint is visible, the image plus the hint offer two views to tap, so this gets easier to hit. Making the hint work without dealing with this would make the screen worse.

The hint and the image lead to the same article, so I want them to share one listener object rather than have the hint call into a helper. The subscriber and openArticle in bindSplashClick can stay where they are. The anonymous listener only has to stop being passed straight into setOnClickListener. I declare it as a local View.OnClickListener at the same indentation, so its body keeps its current layout. I then hand that listener to the splash ImageView and pass it on to bindHintClick together with the image. bindHintClick keeps its visibility and text handling but drops its own listener and subscriber entirely. It just sets the shared listener on the hint.

I also considered moving the subscriber into a separate method taking a handpick id, with each listener calling it. That would shift every line of the subscriber and openArticle by three indentation levels for no gain. Sharing the listener also matters for the guard. If both views hold the same listener, one check at the top of onClick covers both. VdsAgent.onClick(this, v) still gets the view that was actually tapped, so the instrumentation still sees whether the image or the hint was clicked.

bindHintClick changes signature. It now takes the image and the listener instead of reading splashImage again. It is private and its only caller will be bindSplashClick, so nothing outside is affected. It keeps its own check on null image, nonzero handpick id and non-empty display. The first two are already guaranteed by the caller, but the method then still reads correctly on its own. When there is no display text, the hint's visibility stays as the layout sets it, as its comment already says. I keep that wording and drop the part about failed loads not being logged, since that stops being true.

For the double tap I add a boolean field that records a pending load. onClick returns right after VdsAgent.onClick when the flag is set. Otherwise it sets the flag and starts the load. The question is when to clear it. On a successful navigation the host is finished, so leaving the flag set is what I want: nothing more should happen on this screen. The two failure paths have to clear it, or a single network error would leave the image dead until the screen closes. One is onError, which covers a failed load and also the error first() signals when the source completes empty. The other is the early return in openArticle for a null article or a detached fragment. Both now release the flag so the user can tap again. onClick runs on the main thread, and the subscriber observes on AndroidSchedulers.mainThread(), which delivers onNext and onError there. So the flag is only touched from one thread and a plain field is enough.

The logging difference settles itself. With a single subscriber, a failed hint load now goes through the same DebugLog.info call as a failed image load. That is a behaviour change for the hint path, which used to swallow errors. I note it in the task because it is visible in debug logs, and it is clearly the better side to keep.

Take a cached image, pure mode off, with handpick id 42 and display text "Read more". Today the image is clickable, the skip button shows, and the hint is untouched by setup. After the change the hint is made visible with the text "Read more" and a tap on it loads article 42. An article whose category is "AD" opens BrowserActivity with its page source, as an image tap does. Any other category goes to ArticleDetailActivity. The same image with an empty display string behaves as before: only the image and the skip button react.

Take the same image tapped twice within the time the load needs. Today the second tap starts a second subscription to loadArticle(42). Both deliver, so openArticle runs twice: two activity stacks are started, finish is called twice and two "splash_enter_article" events for that article are logged. With the flag, the second tap returns right after VdsAgent.onClick and only one navigation and one event happen. If the first load fails, onError logs it and clears the flag, and the next tap starts a fresh load.

Nothing changes for the default image. In the else branch neither binder runs, so the flag is never set and the hint is never set up. Pure mode still forces that branch. setupSkipButton is untouched and still only runs alongside the tap-through. In the analytics page mapping the class is still named SplashFragment. SplashActivity still creates it through newInstance, and the test still reaches the view through getView. None of those touch the binders.

The comments need to follow. The header describes what gets wired for a cached image and what a tap does, so it has to mention the hint and the ignored repeat taps. The comment in setupViews says the tap-through and skip button are bound only for a custom image. It should now say the hint too. The javadoc on bindSplashClick should say that the listener is shared with the hint. The comment on first() says onError only logs, which is no longer all it does.

For tests I would pin down a few things in the splash test. With a cached image that has display text and a handpick id, the hint view is visible and shows that text, and clicking it starts the same navigation as clicking the image. With display text empty, the hint keeps its layout visibility. Two clicks on the image, or one on the image and one on the hint, before the load answers lead to a single started activity and a single finish. A failing load followed by another click starts a second load.

@@ -2,10 +2,11 @@
  * Shows the splash image for the splash screen and lets the user tap through to an article or
  * skip. The host activity, when it implements SplashServer.SplashImageProvider, is captured in
  * onAttach and asked for the image in setupViews. If SplashServer reports that image as cached and
- * pure mode is off, the cached file is decoded to screen size and the tap-through and skip button
- * are wired. Otherwise the bundled default image is shown with neither. A tap loads the article by
- * its handpick id, opens a browser for "ad" articles or the detail screen for others, finishes the
- * host and logs an analytics event.
+ * pure mode is off, the cached file is decoded to screen size and the tap-through, the hint (when
+ * the image has display text) and the skip button are wired. Otherwise the bundled default image is
+ * shown with none of them. A tap on the image or the hint loads the article by its handpick id,
+ * opens a browser for "ad" articles or the detail screen for others, finishes the host and logs an
+ * analytics event; further taps are ignored while that load is pending.
  */
 package com.veltadex.android.ui.fragment;
 
@@ -72,6 +73,12 @@
      */
     private SplashServer.SplashImageProvider imageProvider;
 
+    /**
+     * Set when a tap on the splash image or the hint starts loading the article, so a second tap on
+     * either view cannot start another load and a second navigation.
+     */
+    private boolean openingArticle;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -97,8 +104,9 @@
             Bitmap bitmap = ImageUtils.decodeSampledBitmap(splashFile, displayMetrics.widthPixels, displayMetrics.heightPixels);
             splashImageView.setImageBitmap(bitmap);
 
-            // The tap-through and skip button are bound only for a custom image, so the default
-            // image is neither clickable nor skippable from here.
+            // The tap-through, its hint and the skip button are bound only for a custom image, so
+            // the default image is neither clickable nor skippable from here and the hint is not
+            // set up for it.
             bindSplashClick();
             setupSkipButton();
         } else {
@@ -109,19 +117,27 @@
 
     /**
      * Binds the tap only when an image exists and its handpick id is nonzero. The final copy keeps
-     * the listener tied to the image present at bind time.
+     * the listener tied to the image present at bind time. The same listener also serves the hint,
+     * so both views share one load and one navigation path.
      */
     private void bindSplashClick() {
         ImageView splashImageView = findView(R.id.splash);
         final SplashImage image = splashImage;
         if (image != null && image.getHandpick_id() != 0) {
-            splashImageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener articleClick = new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Only one load runs at a time, whichever view is tapped; further taps are
+                    // ignored until the load fails or yields no article.
+                    if (openingArticle) {
+                        return;
+                    }
+                    openingArticle = true;
                     // first() takes the first emitted article and ends the stream; a source that
-                    // completes empty makes first() signal an error, which onError only logs.
+                    // completes empty makes first() signal an error, which onError logs before
+                    // allowing another tap.
                     ArticleRepository.getInstance().loadArticle(image.getHandpick_id())
                             .first().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Article>() {
                         @Override
@@ -137,12 +153,15 @@
                         @Override
                         public void onError(Throwable e) {
                             DebugLog.info("SplashFragment", "load splash article failed: " + e);
+                            openingArticle = false;
                         }
 
                         // The article arrives asynchronously, so a fragment that has since
-                        // detached (null activity) or a null article ends here without navigating.
+                        // detached (null activity) or a null article ends here without navigating;
+                        // taps are released again so the user can retry.
                         public void openArticle(Article article) {
                             if (getActivity() == null || article == null) {
+                                openingArticle = false;
                                 return;
                             }
 
@@ -185,76 +204,23 @@
                         }
                     });
                 }
-            });
-        }
-    }
-
-    /**
-     * Shows the hint only when the image has a nonzero handpick id and non-empty display text.
-     * Otherwise the hint's visibility is left as the layout sets it, and a failed load is dropped
-     * without logging. The navigation matches bindSplashClick.
-     */
-    private void bindHintClick() {
+            };
+            splashImageView.setOnClickListener(articleClick);
+            bindHintClick(image, articleClick);
+        }
+    }
+
+    /**
+     * Shows the hint only when the image has a nonzero handpick id and non-empty display text, and
+     * gives it the splash image's listener, so a tap on the hint loads and opens the article exactly
+     * as a tap on the image does. Otherwise the hint's visibility is left as the layout sets it.
+     */
+    private void bindHintClick(SplashImage image, View.OnClickListener articleClick) {
         TextView hintView = findView(R.id.splash_hint);
-        final SplashImage image = splashImage;
         if (image != null && image.getHandpick_id() != 0 && !TextUtils.isEmpty(image.getDisplay())) {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(image.getDisplay());
-            hintView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    ArticleRepository.getInstance().loadArticle(image.getHandpick_id())
-                            .first().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Article>() {
-                        @Override
-                        public void onNext(Article article) {
-                            openArticle(article);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        public void openArticle(Article article) {
-                            if (getActivity() == null || article == null) {
-                                return;
-                            }
-
-                            if (getActivity() instanceof SplashActivity) {
-                                ((SplashActivity) getActivity()).setShouldJumpToDetail(true);
-                            }
-
-                            Intent intent = new Intent();
-                            if ("ad".equalsIgnoreCase(article.getCategory())) {
-                                intent.setClass(getActivity(), BrowserActivity.class);
-                                intent.putExtra("url", article.getPage_source());
-                                intent.putExtra("allow_swipe_back", false);
-                                intent.putExtra("relative_article", article);
-                            } else {
-                                intent = ArticleDetailActivity.createIntentForArticle(getActivity(), article);
-                            }
-
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            TaskStackBuilder.create(getContext())
-                                    .addNextIntentWithParentStack(intent)
-                                    .startActivities();
-                            getActivity().finish();
-
-                            HashMap<String, String> bundle = new HashMap<>();
-                            bundle.put("article_id", String.valueOf(article.getId()));
-                            bundle.put("category", article.getCategory());
-                            Analytics.getInstance().logEvent(getContext(), "splash_enter_article", bundle);
-                        }
-                    });
-                }
-            });
+            hintView.setOnClickListener(articleClick);
         }
     }
 
